The menu walkthrough tests check where each tap leads, but several exits and edges are left unchecked. Back at the plain menu is never shown to finish the game. The locked stotra popup is only tested against Enter, not against the other menu buttons. The tutorial is never dragged past its last page and is never left from the middle. Only level box 2 is tried as locked. The stotra music is never checked to stop when you leave early. The tests should cover these paths, and the repeated pager and slide checks should be shared so every step checks the same things.

The test class drives a simulated phone through the menu and the screens it opens. Its helpers are small. `tap` looks a button up by field name and asserts the simple class name of the screen that follows, and `back` does the same for the back key. Each test is a script of those steps, with a few direct assertions on fields read through `Player.get`. The pattern is good, but the scripts mostly follow the happy path. The places where a user leaves a screen early, or pushes past an end, are barely covered.

The clearest gap is the menu's own back key. The locked-popup test asserts `assertFalse(phone.finished())` after back closes the popup, and its comment says back "does not finish the activity" while the popup is open. That only means something if back without a popup does finish it, and no test says so. I want a test that starts at the menu and checks `phone.finished()` is false. It then opens and closes the popup with back and checks again, and finally presses back once more and expects `phone.finished()` to be true. This pins down that the popup swallows exactly one back and no more.

The popup itself is only tested against Enter. A modal that blocks one button but lets Share start a chooser, or lets the credits open underneath it, would pass today. While the popup is up, I add taps on `share`, `tutorial` and `buttonmenu`, each expected to leave `MenuScreen` shown. Then I assert that `phone.started` is still empty and `LOCKED_POPUP_SHOWN` is still true. The started list is the right witness for Share, because the share test already shows that each share tap appends one chooser intent to it.

Slides are the next gap. The share test slides a finger from Enter onto Share and expects a share. The credits test slides from back onto visit and expects only visit. Both call `Player.slide` with buttons fetched by hand and then compare the screen name by hand. I add a `slide(from, to, screen)` helper beside `tap` and `back` that takes field names and asserts the screen afterwards, so slides read like taps. The credits test uses it. Its assertion on `CreditScreen` is kept inside the helper, so nothing is loosened. The share test keeps its explicit button references because it checks `touched` on both afterwards.

With the helper, the reverse slide becomes a short test. Pressing Share and lifting on Enter should fire Enter and not Share. On a first run Enter opens `TutorialScreen` and sets `firstPlayOccurred`, so I expect that screen, an empty `phone.started` and the flag set. The existing slide shows that the button under the finger at release is the one that fires. The reverse case pins down that this is a rule and not something special about Share.

The credits comment already promises "one view intent", but the test only reads `phone.started.get(0)`. A second spurious start would not fail it. I add `assertEquals(1, phone.started.size())` right after the slide. That is a strict sharpening: the first intent is still checked for `ACTION_VIEW` and `Constants.OUR_URL` as before.

The tutorial test checks pager state piecemeal. After the first drag it checks scene 1, dot 1 lit and dot 0 not, page 1 at x 0 and page 0 at −480. After the short drag it checks only the scene and page 1's x. After the two rightward drags it checks only the scene and page 0's x. After the skip loop it checks only page 4's x. I add a `showsPage(page)` helper that checks the settled pager as a whole. The scene index must equal the page, and the page's dot must be the only lit one among all dots, not just compared with its left neighbour. The page must be at x 0, with the previous page at −480 and the next at 480 where those exist. Each old block of checks is a subset of what `showsPage` asserts, so I replace them with calls to it. The `pages` local then goes unused and disappears. The `dots` local stays, because the skip loop checks dots right after each tap, before the pager has settled, and `showsPage` cannot be used there.

To show the difference on one input: after the first leftward drag and the 0.6 s wait, the current lines accept any state where scene is 1, dot 1 is lit, dot 0 is dark, and pages 1 and 0 sit at 0 and −480. A stray lit dot 3, or page 2 left somewhere other than one screen to the right, passes unnoticed. With `showsPage(1)` the loop over all dots fails on dot 3, and the right-neighbour check fails on page 2 unless it is at 480. After the skip loop, the present lines only check that page 4 is at 0. `showsPage(4)` adds the scene, all five dots and page 3 at −480, and skips the right neighbour because page 4 is the last entry in the list.

The tutorial is never pushed past its ends. The test shows two rightward drags from page 1 stopping at page 0, but there is no leftward counterpart. A new test opens the tutorial, waits, and expects page 0. It then does five leftward drags of 300 pixels, one more than the four turns available. After waiting it expects the screen still to be `TutorialScreen` and the pager on page 4. An extra drag at the end must not act like skip and leave for the menu, and must not run off the list. The test then presses back from page 4, reopens the tutorial and expects it to start at page 0 again. It drags twice to page 2 and presses back from the middle, expecting `MenuScreen`. Back from the tutorial is only tried today right after opening it from page 0.

Locked level boxes get the same treatment. The test sets `last_unlocked_level` to 1 and tries only box 2 as locked. A bug that unlocked every box past the next one would go unnoticed. After the box-2 tap I loop from index 3 to `GlobalData.levelList.length - 1`, expecting each tap to leave `LevelScreen` shown. Indexing with `levelList[2]` shows it is an array, so `length` is the natural bound. If a build had only three levels the loop would simply not run, and the test would not break.

The stotra test checks music only on the third entry: `musicSt` plays, `healingHeart` does not, and `healingHeart` plays again after the timeline returns to the menu. The two early exits, skip and back, come before any music check, so a stotra track that kept playing after skip would pass. I capture the `musicSt` object before each exit. After skip, and again after back, I assert it is no longer playing and that `healingHeart` is playing. On the third entry the same local holds the new `musicSt`, and after the timeline ends I add the matching assertion that it has stopped.

The long `waitFor(69)` jump between screen 1 and screen 14 also hides the middle of the sequence. Going backwards, or dropping the music partway through, would both pass. I replace it with 69 one-second waits, which add up to the same 69 seconds because whole numbers sum exactly in float. After each wait I read `screen_num`, assert it never falls below the previous value, and assert `musicSt` is still playing. The checks at 82.2 s for screen 14 and at 112.5 s for the menu are unchanged.

I keep to what the file already calls. That means `Player.get`, `Player.slide`, `phone.drag`, `phone.waitFor`, `phone.back`, `phone.finished`, `phone.started`, `Settings`, `GlobalData` and `AssetsHelper`, plus JUnit assertions already imported. Reading `musicSt` into a `Music` local follows how `dots` and `pages` are already read into typed locals, so no new import is needed. The dot check uses the message form of `assertEquals` with boxed booleans, so a failure names the dot. None of the existing expectations are relaxed: every assertion that moves into a helper is still made, and only stronger ones are added.

@@ -49,6 +49,32 @@
 	private void back(String screen) {
 		phone.back();
 		assertEquals(screen, phone.screen().getClass().getSimpleName());
+	}
+
+	private void slide(String from, String to, String screen) {
+		// Presses the first button, moves the same finger onto the second in one step and lifts
+		// it there; both are looked up by field name on the current screen.
+		Player.slide(phone, (FakeButton) Player.get(phone.screen(), from),
+				(FakeButton) Player.get(phone.screen(), to));
+		assertEquals(screen, phone.screen().getClass().getSimpleName());
+	}
+
+	private void showsPage(int page) {
+		// Checks a settled tutorial pager: the scene index is the page, its dot is the only one
+		// lit, the page sits at x 0 and its neighbours lie one screen width (480) to either side.
+		List<FakeButton> dots = Player.get(phone.screen(), "buttons");
+		List<Sprite> pages = Player.get(phone.screen(), "tutorials");
+		assertEquals(page, (int) Player.get(phone.screen(), "scene"));
+		for (int i = 0; i < dots.size(); i++) {
+			assertEquals("dot " + i, i == page, dots.get(i).touched);
+		}
+		assertEquals(0, pages.get(page).getX(), 0.5f);
+		if (page > 0) {
+			assertEquals(-480, pages.get(page - 1).getX(), 0.5f);
+		}
+		if (page < pages.size() - 1) {
+			assertEquals(480, pages.get(page + 1).getX(), 0.5f);
+		}
 	}
 
 	@Test
@@ -93,6 +119,16 @@
 	}
 
 	@Test
+	public void aSlideFromShareOntoEnterEntersWithoutSharing() {
+		phone = Player.atMenu();
+		// The reverse of the slide above: the finger lifts on Enter, so only enter fires, which
+		// on a first run opens the tutorial, and no share chooser is started.
+		slide("share", "enter", "TutorialScreen");
+		assertEquals(0, phone.started.size());
+		assertTrue(Settings.firstPlayOccurred);
+	}
+
+	@Test
 	public void aButtonShowsTheRegionItIsSetToAndLeavesTheAtlasAlone() {
 		phone = Player.atMenu();
 		// Made with a normal and a touched region name; switchTouch shows the second, and after
@@ -117,6 +153,13 @@
 		tap("stotraButton", "MenuScreen");
 		assertTrue(GlobalData.menuScreen.LOCKED_POPUP_SHOWN);
 		tap("enter", "MenuScreen");
+		// Share, the tutorial and the credits are blocked the same way: no activity starts and
+		// the popup stays up.
+		tap("share", "MenuScreen");
+		tap("tutorial", "MenuScreen");
+		tap("buttonmenu", "MenuScreen");
+		assertEquals(0, phone.started.size());
+		assertTrue(GlobalData.menuScreen.LOCKED_POPUP_SHOWN);
 		tap("ok", "MenuScreen");
 		assertFalse(GlobalData.menuScreen.LOCKED_POPUP_SHOWN);
 		tap("stotraButton", "MenuScreen");
@@ -129,6 +172,19 @@
 	}
 
 	@Test
+	public void backAtTheMenuFinishesTheActivity() {
+		phone = Player.atMenu();
+		// Back closes an open locked popup without finishing; with no popup open, back leaves
+		// the game.
+		assertFalse(phone.finished());
+		tap("stotraButton", "MenuScreen");
+		back("MenuScreen");
+		assertFalse(phone.finished());
+		phone.back();
+		assertTrue(phone.finished());
+	}
+
+	@Test
 	public void tutorialSwipesAndSkipsToTheMenu() {
 		phone = Player.atMenu();
 		tap("tutorial", "TutorialScreen");
@@ -137,22 +193,16 @@
 		phone.drag(400, 400, 100, 400);
 		phone.waitFor(0.6f);
 		List<FakeButton> dots = Player.get(phone.screen(), "buttons");
-		List<Sprite> pages = Player.get(phone.screen(), "tutorials");
-		assertEquals(1, (int) Player.get(phone.screen(), "scene"));
-		assertTrue(dots.get(1).touched && !dots.get(0).touched);
-		assertEquals(0, pages.get(1).getX(), 0.5f);
-		assertEquals(-480, pages.get(0).getX(), 0.5f);
+		showsPage(1);
 		// A 50-pixel drag is too short, so the page springs back.
 		phone.drag(100, 400, 150, 400);
 		phone.waitFor(0.6f);
-		assertEquals(1, (int) Player.get(phone.screen(), "scene"));
-		assertEquals(0, pages.get(1).getX(), 0.5f);
+		showsPage(1);
 		// Two rightward drags from page 1 stop at page 0, the first page.
 		phone.drag(100, 400, 400, 400);
 		phone.drag(100, 400, 400, 400);
 		phone.waitFor(0.6f);
-		assertEquals(0, (int) Player.get(phone.screen(), "scene"));
-		assertEquals(0, pages.get(0).getX(), 0.5f);
+		showsPage(0);
 		// Skip turns one page per tap, first to page 1 and then 2 to 4; on page 4 it returns to
 		// the menu.
 		tap("skip", "TutorialScreen");
@@ -162,9 +212,36 @@
 			assertTrue(dots.get(page).touched && !dots.get(page - 1).touched);
 		}
 		phone.waitFor(0.6f);
-		assertEquals(0, pages.get(4).getX(), 0.5f);
+		showsPage(4);
 		tap("skip", "MenuScreen");
 		tap("tutorial", "TutorialScreen");
+		back("MenuScreen");
+	}
+
+	@Test
+	public void tutorialStopsAtItsLastPageAndBackLeavesFromAnyPage() {
+		phone = Player.atMenu();
+		tap("tutorial", "TutorialScreen");
+		phone.waitFor(0.6f);
+		showsPage(0);
+		// Five leftward drags are one more than the four turns there are; the last finds no page
+		// beyond page 4, so the pager stays there and the tutorial stays open.
+		for (int i = 0; i < 5; i++) {
+			phone.drag(400, 400, 100, 400);
+		}
+		phone.waitFor(0.6f);
+		assertEquals("TutorialScreen", phone.screen().getClass().getSimpleName());
+		showsPage(4);
+		// Back leaves from the last page, the tutorial opens again at page 0, and back also
+		// leaves from a page in the middle.
+		back("MenuScreen");
+		tap("tutorial", "TutorialScreen");
+		phone.waitFor(0.6f);
+		showsPage(0);
+		phone.drag(400, 400, 100, 400);
+		phone.drag(400, 400, 100, 400);
+		phone.waitFor(0.6f);
+		showsPage(2);
 		back("MenuScreen");
 	}
 
@@ -180,6 +257,10 @@
 		phone.waitFor(6);
 		tap("enter", "LevelScreen");
 		tap(GlobalData.levelList[2], "LevelScreen");
+		// Every box after it is locked as well.
+		for (int i = 3; i < GlobalData.levelList.length; i++) {
+			tap(GlobalData.levelList[i], "LevelScreen");
+		}
 		tap(GlobalData.levelList[1], "PreludeScreen");
 		// level_number_with_zero holds the chosen level's zero-based index.
 		assertEquals(1, (int) Player.get(phone.screen(), "level_number_with_zero"));
@@ -216,9 +297,8 @@
 		assertTrue(knob.getY() < top);
 		// Sliding from back onto visit fires only visit: one view intent for Constants.OUR_URL,
 		// and the credits stay shown.
-		Player.slide(phone, (FakeButton) Player.get(phone.screen(), "back"),
-				(FakeButton) Player.get(phone.screen(), "visit"));
-		assertEquals("CreditScreen", phone.screen().getClass().getSimpleName());
+		slide("back", "visit", "CreditScreen");
+		assertEquals(1, phone.started.size());
 		Intent view = phone.started.get(0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Constants.OUR_URL, view.getDataString());
@@ -230,13 +310,21 @@
 		phone = Player.atMenu();
 		Settings.finalLevelFinished = true;
 		tap("stotraButton", "StotraScreen");
+		// Leaving by skip or by back stops the stotra music and resumes healingHeart each time.
+		Music stotra = Player.get(phone.screen(), "musicSt");
 		tap("skip", "MenuScreen");
+		assertFalse(stotra.isPlaying());
+		assertTrue(AssetsHelper.healingHeart.isPlaying());
 		tap("stotraButton", "StotraScreen");
-		back("MenuScreen");
+		stotra = Player.get(phone.screen(), "musicSt");
+		back("MenuScreen");
+		assertFalse(stotra.isPlaying());
+		assertTrue(AssetsHelper.healingHeart.isPlaying());
 		tap("stotraButton", "StotraScreen");
 		// The stotra plays its own music and stops the healingHeart music, which is playing again
 		// once the menu returns.
-		assertTrue(((Music) Player.get(phone.screen(), "musicSt")).isPlaying());
+		stotra = Player.get(phone.screen(), "musicSt");
+		assertTrue(stotra.isPlaying());
 		assertFalse(AssetsHelper.healingHeart.isPlaying());
 		// Timeline: screen 0 still at 12.8 s, screen 1 at 13.2 s, screen 14 at 82.2 s, and the
 		// menu by 112.5 s.
@@ -244,10 +332,20 @@
 		assertEquals(0, (int) Player.get(phone.screen(), "screen_num"));
 		phone.waitFor(0.4f);
 		assertEquals(1, (int) Player.get(phone.screen(), "screen_num"));
-		phone.waitFor(69);
+		// Second by second through the middle the screen number never goes back and the stotra
+		// music keeps playing.
+		int last = 1;
+		for (int second = 0; second < 69; second++) {
+			phone.waitFor(1);
+			int now = (int) Player.get(phone.screen(), "screen_num");
+			assertTrue(now >= last);
+			assertTrue(stotra.isPlaying());
+			last = now;
+		}
 		assertEquals(14, (int) Player.get(phone.screen(), "screen_num"));
 		phone.waitFor(30.3f);
 		assertEquals("MenuScreen", phone.screen().getClass().getSimpleName());
+		assertFalse(stotra.isPlaying());
 		assertTrue(AssetsHelper.healingHeart.isPlaying());
 	}
 }
